Swapping the stored set of trackers for a new one currently takes a delete of everything followed by one save per tracker. Each of those is its own transaction and its own TrackersUpdateEvent, so listeners are notified while the store is empty or half filled, and a failure partway leaves the previous trackers gone. Storage should offer a single operation that takes the complete new list and swaps it in as a whole, with one update event at the end. If it fails while storing a tracker, the old trackers must remain and no event should go out. Existing save, delete and list calls keep working as they do.

The class describes its own contract at the top: each write runs inside a transaction and then posts a TrackersUpdateEvent. That is right for isolated writes, but it means the smallest unit a caller can work with is one tracker or all of them. save opens a transaction, creates one Tracker, copies two fields from the wrapper, commits and posts. Nothing takes a list, so installing a new set has to be composed from deleteAll and repeated save calls.

The cost of that composition is easy to count. With two trackers stored and three new ones to install, the sequence is one delete plus three saves: four transactions and four events. The first event goes out when the store is empty, the second when it holds one of three, and so on. Anyone who reads the list in response to an event gets an intermediate state three times before the right one. With a single replacement the same input gives one transaction and one event, posted when all three are in place.

The second problem is failure. If the second of those three saves throws, the delete and the first save are already committed, so the two previous trackers are lost and the store holds one of the new ones. The caller cannot repair this, because the transaction boundaries are inside the storage methods. That is why the operation belongs here and not in a loop in the calling code. Trackers already calls bind, deleteAll, save, findAll and unbind on this class, so it is the natural user, though whether it should move over is a separate decision that needs checking there.

I considered a save that accepts a list and leaves the deletion to deleteAll. It would reduce the number of events, but it would keep the gap between the committed delete and the committed inserts, which is the harmful part. Calling deleteAll and save from inside a larger transaction does not work either, since save begins its own transaction and posts its own event. So replaceAll clears and inserts between one beginTransaction and one commitTransaction, and posts only after the commit.

Filling in a Tracker must not exist twice, because the mapping has a rule in it: a null app tracker id is stored as an empty string. I move the creation and the field copying into a private createTracker that assumes an open transaction, and both save and replaceAll call it. For a wrapper whose app tracker id is null, save stores "" today and still does afterwards, and replaceAll stores the same value. The order inside save, from the first log line to the event, is unaffected.

For rollback, the clearing and the loop sit in a try block that catches RuntimeException, calls cancelTransaction and rethrows the same exception. The caller learns of the failure, the pending delete is dropped along with any inserts, and the event is never reached. I keep commitTransaction outside that block, so that a failing commit is not followed by a cancel on a transaction whose state I am unsure of. save keeps its present handling of exceptions; it has no pending delete to protect, and changing it is not part of this need.

The edge cases follow from that shape. An empty list clears the store and posts one event, which is a sensible reading of replacing everything with nothing. A null list fails at the size call in the first log message, before any transaction opens. A null element fails in createTracker when its id is read, after the clear, and so goes through the rollback. The opening comment also needs to mention replacing, and to say that a replacement counts as one write however many trackers it stores.

A test should store two trackers, replace them with three, and check that findAll returns exactly the three and that one event was posted. A second should pass a list whose second element is null, and check that the exception arrives, the original two are still stored, no event went out, and a following save succeeds, which shows that no transaction was left open. A third should cover a null app tracker id through both save and the replacement, expecting an empty string each time.

@@ -1,7 +1,8 @@
 /*
- * Saves, deletes and lists Tracker records in a Realm that callers pass in through bind and close
- * through unbind. Each write runs inside a transaction and then posts a TrackersUpdateEvent on the
- * bus, with the steps logged to Crashlytics. bind must come before any other call.
+ * Saves, replaces, deletes and lists Tracker records in a Realm that callers pass in through bind
+ * and close through unbind. Each write runs inside a transaction and then posts a
+ * TrackersUpdateEvent on the bus, with the steps logged to Crashlytics. A replacement is one write,
+ * however many trackers it stores. bind must come before any other call.
  */
 package com.jalvivio.storage;
 
@@ -37,16 +38,32 @@
         Crashlytics.getInstance().core.log(Log.DEBUG, "TrackersStorage", "Adding tracker " + trackerWrapper.toString());
 
         mRealm.beginTransaction();
-        Tracker tracker = mRealm.createObject(Tracker.class);
-        // A null app tracker id is stored as an empty string.
-        if (trackerWrapper.getAppTrackerId() != null) {
-            tracker.setTrackerAppId(trackerWrapper.getAppTrackerId());
-        } else {
-            tracker.setTrackerAppId("");
-        }
-        tracker.setType(trackerWrapper.getType());
+        createTracker(trackerWrapper);
         mRealm.commitTransaction();
         Crashlytics.getInstance().core.log(Log.DEBUG, "TrackersStorage", "Tracker added");
+
+        jalvivioBus.post(new TrackersUpdateEvent());
+    }
+
+    /**
+     * Swaps every stored tracker for the given ones in one transaction, with one update event. If a
+     * tracker cannot be stored, the previous ones are kept and no event is posted.
+     */
+    public void replaceAll(List<TrackerWrapper> trackerWrappers) {
+        Crashlytics.getInstance().core.log(Log.DEBUG, "TrackersStorage", "Replacing all trackers, new count " + trackerWrappers.size());
+
+        mRealm.beginTransaction();
+        try {
+            mRealm.where(Tracker.class).findAll().clear();
+            for (TrackerWrapper trackerWrapper : trackerWrappers) {
+                createTracker(trackerWrapper);
+            }
+        } catch (RuntimeException e) {
+            mRealm.cancelTransaction();
+            throw e;
+        }
+        mRealm.commitTransaction();
+        Crashlytics.getInstance().core.log(Log.DEBUG, "TrackersStorage", "Trackers replaced");
 
         jalvivioBus.post(new TrackersUpdateEvent());
     }
@@ -67,4 +84,16 @@
         return mRealm.where(Tracker.class).findAll();
     }
 
+    // Must be called inside an open transaction.
+    private void createTracker(TrackerWrapper trackerWrapper) {
+        Tracker tracker = mRealm.createObject(Tracker.class);
+        // A null app tracker id is stored as an empty string.
+        if (trackerWrapper.getAppTrackerId() != null) {
+            tracker.setTrackerAppId(trackerWrapper.getAppTrackerId());
+        } else {
+            tracker.setTrackerAppId("");
+        }
+        tracker.setType(trackerWrapper.getType());
+    }
+
 }
